The dot indicator repeats the same two pieces of knowledge in three places. One is how to reach the image inside an inflated dot item. The other is which drawable a dot should show when the settings dot is enabled and the dot is the last one. Both the rebuild loop and each half of `setActive` carry their own copy of the cast chain and of the "last dot while settings is enabled" check.

These copies can drift apart. For example, the layout of a dot item could change, or the rule for the settings dot could change, and only one copy gets updated. The logic should live in one place. Everything callers see must stay exactly as it is today.

Today `rebuildDots` inflates one dot item per page. When `settingsDotEnabled` is set and the index equals `size - 1`, it reaches into the item with `(ImageView) ((ViewGroup)this.getChildAt(i)).getChildAt(0)` and sets `lastUnselectedDotRes`. `setActive` has two more blocks with the same shape. The first resets the previous dot: it picks `lastUnselectedDotRes` or `unselectedDotRes` with the same settings-and-last-index condition, casts the child the same way and sets the image. The second marks the new dot: it picks `lastSelectedDotRes` or `selectedDotRes` with that condition again, casts again and sets the image.

So three places know the shape of a dot item, and three places know what makes a dot the settings dot. The drawable choice is really one decision with two inputs, the index and whether the dot is selected, but it is written out twice with the pairs swapped. This is where a future edit is likely to go wrong. Someone changing the settings dot rule, or wrapping the image in another container in the dot layout, has to find every copy.

I want three small private helpers. The first, `getDotImage(index)`, holds the cast chain and the comment explaining that the first child of each dot item is the ImageView. The second, `isSettingsDot(index)`, holds `settingsDotEnabled && index == size - 1`. The third, `dotRes(index, selected)`, returns one of the four static drawables based on those two facts. On top of these, `applyDotState(index, selected)` does the bounds check and the image swap. `setActive` then shrinks to storing the indexes and calling `applyDotState` twice: first with the previous index and false, then with the new index and true. The order matters and I keep it. When the same index is set twice, the original first resets the dot and then marks it active, so it ends active. The new code does the same.

The bounds check has to stay exactly as it is. The original tests `previousActive != -1 && previousActive < size`, and it tests `active` the same way. I write the guard as `index == -1 || index >= size`, returning early. That is the same condition negated, so a negative index other than -1 still falls through, as it does today, and is not quietly accepted. The comment about shrinking from 5 pages to 3 while index 4 was active moves onto the helper, because that is where the check now lives.

In `rebuildDots` I could set the image on every freshly inflated dot through `dotRes(i, false)`. That would be simpler, but it would change behaviour: ordinary dots currently keep whatever image the dot item layout declares, and that may not be `unselectedDotRes`. So the loop still touches only the settings dot. The condition becomes `isSettingsDot(i)` and the image is set through `getDotImage(i)` and `dotRes(i, false)`, which resolves to `lastUnselectedDotRes` exactly as before. `size` has already been updated when the loop runs, so `isSettingsDot` sees the same `size - 1` as the inline check did.

I also considered folding the choice into a small lookup table indexed by the two booleans. With four static fields that would be harder to read than two ternaries, so I don't. I also leave the shared static drawables, the constructors and the pager wiring alone. They are not part of the duplication.

Here is one case that should come out the same. Take size 4, settings enabled, active 3, and a call to `setActive(1)`. Today `previousActive` becomes 3. Since 3 equals `size - 1`, the fourth dot gets `lastUnselectedDotRes`, and the second dot gets `selectedDotRes`. With the helpers, `applyDotState(3, false)` passes the guard, `isSettingsDot(3)` is true and `dotRes` returns `lastUnselectedDotRes`. Then `applyDotState(1, true)` gives `selectedDotRes`. Same images.

Here is a second case. The owner calls `setSize(3)` while active is 4. `rebuildDots` reapplies `setActive(4)`, which stores `previousActive` as 4 and then skips both dots today, because 4 is not less than 3. In the new code both `applyDotState` calls return early for the same reason, and no child lookup happens.

Callers only use `setSize`, `setSettingsDotEnable`, `setActive` and `setViewPager`, and none of their signatures or effects change. `getActive` and `getSize` still return the same fields, and the comment on `previousActive` is still accurate. The existing comment in `rebuildDots` about rebuilt dots starting inactive also stays true.

A test for this should pin down four things. The last dot shows the settings drawables, both inactive and active, only while the settings dot is enabled. Moving the active index off the last dot restores the settings inactive image, not the plain one. An active index beyond a shrunken size leaves every dot untouched and does not throw. Switching the settings dot on after an index was already active redraws the row, with the right image on whichever dot is active.

@@ -56,6 +56,15 @@
         readAttributes(context, attrs);
     }
 
+    private boolean isSettingsDot(int index) {
+        return settingsDotEnabled && index == size - 1;
+    }
+
+    // Each inflated dot item is a ViewGroup whose first child is the ImageView.
+    private ImageView getDotImage(int index) {
+        return (ImageView) ((ViewGroup) this.getChildAt(index)).getChildAt(0);
+    }
+
     private void rebuildDots() {
         // With fewer than two pages the row is hidden but keeps its layout space, because
         // INVISIBLE is used rather than GONE.
@@ -68,12 +77,10 @@
         removeAllViews();
         for (int i = 0; i < size; i++) {
             addView(LayoutInflater.from(getContext()).inflate(LayoutIds2.dotItem, null));
-            // the last dot is drawn as the settings dot when enabled
-            if (settingsDotEnabled && i == size - 1) {
-                // Each inflated dot item is a ViewGroup whose first child is the ImageView, and
-                // setActive reads dots the same way.
-                ImageView imgView = (ImageView) ((ViewGroup)this.getChildAt(i)).getChildAt(0);
-                imgView.setImageResource(lastUnselectedDotRes);
+            // the last dot is drawn as the settings dot when enabled; other dots keep the image
+            // declared by the dot item layout
+            if (isSettingsDot(i)) {
+                getDotImage(i).setImageResource(dotRes(i, false));
             }
         }
 
@@ -108,25 +115,28 @@
         this.previousActive = this.active;
         this.active = active;
 
-        // The size check skips indexes beyond the current dots, for example after shrinking from 5
-        // pages to 3 while index 4 was active.
-        if (previousActive != -1 && previousActive < size) {
-            // A former last dot goes back to its settings image rather than the normal inactive
-            // one.
-            int previousInactiveRes = (settingsDotEnabled && previousActive == size - 1) ?
-                    lastUnselectedDotRes : unselectedDotRes;
+        // The previous dot is reset first. A former last dot goes back to its settings image
+        // rather than the normal inactive one.
+        applyDotState(previousActive, false);
+        applyDotState(active, true);
+    }
 
-            ImageView prev = (ImageView) ((ViewGroup)this.getChildAt(previousActive)).getChildAt(0);
-            prev.setImageResource(previousInactiveRes);
+    /**
+     * Swaps the image of one dot. The index -1 (no dot) and indexes beyond the current dots, for
+     * example after shrinking from 5 pages to 3 while index 4 was active, are skipped.
+     */
+    private void applyDotState(int index, boolean selected) {
+        if (index == -1 || index >= size) {
+            return;
         }
+        getDotImage(index).setImageResource(dotRes(index, selected));
+    }
 
-        if (active != -1 && active < size) {
-            int activeRes = (settingsDotEnabled && active == size - 1) ?
-                    lastSelectedDotRes : selectedDotRes;
-
-            ImageView c = (ImageView) ((ViewGroup)this.getChildAt(active)).getChildAt(0);
-            c.setImageResource(activeRes);
+    private int dotRes(int index, boolean selected) {
+        if (isSettingsDot(index)) {
+            return selected ? lastSelectedDotRes : lastUnselectedDotRes;
         }
+        return selected ? selectedDotRes : unselectedDotRes;
     }
 
     public void setSettingsDotEnable(boolean enable) {
